Binding the contact row of the pack detail list repeats work it has already done. Every bind searches the whole row again for the contact area's stub, its content container, the title, the follow button and the Facebook and Instagram views, although these never change for a given row once the area is inflated. Binding runs on the UI thread while the user scrolls, so the repeated tree walks are wasted frame time. Rebinding an already prepared row should do no view searches at all. What the row shows and what its buttons do must stay exactly as today.

The bind method starts by asking itemView for R.id.contact_area, inflates the stub if it still has a parent, and then asks itemView for R.id.contact_operate_content. With an online pack present it goes on to look up the title, the follow button, and a button and a link for each of Facebook and Instagram. That makes eight findViewById calls in a full bind, and each of them walks the row's view tree until it meets the id.

The inflation is already guarded so that it happens once, but the lookups are not. The stub lookup is the worst of them on a rebind: an inflated stub has left the hierarchy, so unless some other view carries that id, the search visits the entire row just to return null. The cause is simply that the results live in local variables and are dropped when bind returns, while the holder object that owns the row lives on.

The natural place to keep them is the holder itself, so I make the seven views private fields. The usual spot for filling such fields is the constructor, but here that would force the stub to inflate as soon as the holder is created, before any bind. The present code defers inflation to the first bind, and I want to keep that. So the lookups move into a private method, initContactViews, which bind calls only while contactOperateContent is still null.

Using contactOperateContent as the marker avoids a separate boolean. It is the one view bind needs in every case, with or without an online pack, because its visibility is set on both paths. If the layout ever lacked it, bind would still fail on the setVisibility call just as it does now, so no layout mistake gets hidden. The stub check moves over with its condition intact, so an absent stub is still tolerated and one without a parent is still not inflated.

Take a row that is bound three times, each time with an online pack. Under the present lines that is eight lookups per bind, twenty-four in all, with one inflation. Under the new lines the first bind does the same eight lookups and the one inflation, and the second and third do none, so the total is eight. The texts, visibilities and listeners are still set on every bind, because they depend on the pack and a reused row must not keep the previous author's values.

The case that gets slightly worse is a first bind whose item has no online pack. Today it stops after two lookups, the stub and the content container, and hides the container. With the new lines it does all eight before hiding it. I accept that: it is paid once per holder, and a later bind with a pack then finds everything ready. Splitting the setup in two to save six lookups once would bring back a second null check for little gain.

One detail needs attention in the follow listener. Its lambda passes followBtn, which is a local today and becomes a field, so the lambda now holds the holder and reads the field when clicked. The field is assigned once and never points to another view, so the click handler receives the same button as before. The handler itself is static and takes the button as a parameter, so it needs no change. Holder and row view belong together anyway, so I don't expect this to extend any lifetime. The adapter builds each holder from a newly inflated row, so views kept in one holder are never those of another.

A test should bind one holder twice with different authors and check that the second bind shows the second author's names and does not inflate again. It should also bind without an online pack first and with one afterwards, expecting the content container to go from gone to visible with its links filled in. To pin down the gain itself, a row view that counts searches from its root should record none during the second bind.

@@ -30,26 +30,32 @@
 
 public class ContactViewHolder extends BaseDetailViewHolder {
 
+    // Views of the contact area. They are null until the first bind and never change afterwards, so
+    // a recycled holder can be bound again without searching the row.
+    private View contactOperateContent;
+    private TextView contactTitle;
+    private View followBtn;
+    private View facebookBtn;
+    private TextView facebookLink;
+    private View instagramBtn;
+    private TextView instagramLink;
+
     public ContactViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(PackSelectItem item, StickerPreviewAdapter.Listener listener) {
-        // Once inflated, a stub leaves the hierarchy. A null parent therefore means a recycled
-        // holder already has the contact area, and inflating again would throw.
-        ViewStub stub = itemView.findViewById(R.id.contact_area);
-        if (null != stub && stub.getParent() != null) {
-            stub.inflate();
+        // A recycled holder already has the contact area and its views.
+        if (contactOperateContent == null) {
+            initContactViews();
         }
-        View contactOperateContent = itemView.findViewById(R.id.contact_operate_content);
         OnlineStickerPack pack = item.getOnlinePack();
         if (pack == null) {
             contactOperateContent.setVisibility(View.GONE);
             return;
         }
         contactOperateContent.setVisibility(View.VISIBLE);
-        TextView contactTitle = itemView.findViewById(R.id.contact_layout_title);
         OnlineStickerPack.AuthorInfo authorInfo;
         // Substituting a new AuthorInfo lets the getters below run without null checks.
         if (pack.getAuthorInfo() == null) {
@@ -64,27 +70,39 @@
         } else {
             contactTitle.setText(R.string.contact_publisher);
         }
-        View followBtn = itemView.findViewById(R.id.follow_btn);
         followBtn.setOnClickListener(v -> onFollowClick(authorInfo, followBtn, v));
         // The button is hidden when the author has no id, since there is nothing to follow, or
         // when that id is already followed.
         followBtn.setVisibility(StringUtils.isEmpty(authorInfo.getId()) || UserFollowHelper.isFollowingId(authorInfo.getId()) ? View.GONE : View.VISIBLE);
 
-        View facebookBtn = itemView.findViewById(R.id.contact_fb_btn);
         facebookBtn.setVisibility(View.VISIBLE);
-        TextView facebookLink = itemView.findViewById(R.id.contact_fb_link);
         // Example: an author with an empty Facebook name gets the configured official Facebook
         // name, which becomes both the label and the page the click opens.
         String fbName = StringUtils.isEmpty(authorInfo.getFbName()) ? ConfigLoader.getInstance().getOfficeFacebook() : authorInfo.getFbName();
         facebookLink.setText(fbName);
         facebookBtn.setOnClickListener(v -> onFacebookClick(fbName, v));
 
-        View instagramBtn = itemView.findViewById(R.id.contact_ins_btn);
         instagramBtn.setVisibility(View.VISIBLE);
-        TextView instagramLink = itemView.findViewById(R.id.contact_ins_link);
         String insName = StringUtils.isEmpty(authorInfo.getInsName()) ? ConfigLoader.getInstance().getOfficeInstagram() : authorInfo.getInsName();
         instagramLink.setText(insName);
         instagramBtn.setOnClickListener(v -> onInstagramClick(insName, v));
+    }
+
+    // Inflates the contact area and looks up its views. This waits for the first bind, so creating
+    // a holder stays cheap.
+    private void initContactViews() {
+        // A stub leaves the hierarchy once inflated, and inflating it without a parent would throw.
+        ViewStub stub = itemView.findViewById(R.id.contact_area);
+        if (null != stub && stub.getParent() != null) {
+            stub.inflate();
+        }
+        contactOperateContent = itemView.findViewById(R.id.contact_operate_content);
+        contactTitle = itemView.findViewById(R.id.contact_layout_title);
+        followBtn = itemView.findViewById(R.id.follow_btn);
+        facebookBtn = itemView.findViewById(R.id.contact_fb_btn);
+        facebookLink = itemView.findViewById(R.id.contact_fb_link);
+        instagramBtn = itemView.findViewById(R.id.contact_ins_btn);
+        instagramLink = itemView.findViewById(R.id.contact_ins_link);
     }
 
     private static void onFollowClick(OnlineStickerPack.AuthorInfo authorInfo, View followBtn, View view) {
